The registration screen answers any empty input with the same "请填写完整信息", and asking for a code with no phone still builds a request with an empty number. Users should be told which input is missing and be taken to it, for both registering and requesting a code.

The three field checks ahead of register test mPhone, mPwd and mCode in turn, so the code already knows exactly which input is missing. It then drops that knowledge, because every branch shows the identical "请填写完整信息" and leaves the focus where it was. getCode has no check at all: it trims the phone from etFirstLoginAccount and puts it straight into the JSON as mobile, even when nothing is left after trimming.

I keep the order of the checks and the stop at the first failure, and only make each branch specific: its own prompt, followed by requestFocus on the matching EditText. Collecting all missing fields into one message would be an alternative, but a toast is short-lived and the focus can only sit in one place, so one field at a time fits better. In getCode I put the check right after the trim, before the JsonObject is built, and use the same phone prompt as registration so both paths speak alike. I don't add a phone format rule, since nothing here says which numbers the server accepts.

Suppose the phone and password are filled and the code is empty. Today the user reads "请填写完整信息" and has to look for the gap; afterwards the text is "请输入验证码" and etLoginCodeValue has the focus. Suppose the phone box holds three spaces and a code is requested. Today phone becomes "" and goes in as mobile; afterwards "请输入手机号" appears, the phone box gets the focus and the method returns.

The registration check compares mPhone with "" without trimming, so a phone of only spaces still gets past it as it does now; I leave that alone because changing what registration accepts is a separate question. A test should pin the prompt and focused view for each empty field, the phone being named first when several are empty, and that a blank phone never reaches the verification service while a filled one is still sent trimmed.

@@ -209,16 +209,21 @@
             ToastUtil.show(this,"请认真阅读并同意协议后注册");
             return;
         }
+        // Each missing field has its own prompt and takes the focus, so the user lands on the
+        // input that still has to be filled in.
         if(mPhone == null || "".equals(mPhone)){
-            ToastUtil.show(this,"请填写完整信息");
+            ToastUtil.show(this,"请输入手机号");
+            etFirstLoginAccount.requestFocus();
             return;
         }
         if(mPwd == null || "".equals(mPwd)){
-            ToastUtil.show(this,"请填写完整信息");
+            ToastUtil.show(this,"请输入密码");
+            etFirstLoginPassword.requestFocus();
             return;
         }
         if(mCode == null || "".equals(mCode)){
-            ToastUtil.show(this,"请填写完整信息");
+            ToastUtil.show(this,"请输入验证码");
+            etLoginCodeValue.requestFocus();
             return;
         }
         register(mPhone,mPwd,mCode);
@@ -230,6 +235,13 @@
         // Reads the view directly and trims it, so leading or trailing spaces in the phone are not
         // sent.
         String phone = etFirstLoginAccount.getText().toString().trim();
+        // Without a phone there is nowhere to send a code, so ask for it instead of posting an
+        // empty number.
+        if ("".equals(phone)) {
+            ToastUtil.showToast(this, "请输入手机号");
+            etFirstLoginAccount.requestFocus();
+            return;
+        }
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("mobile", phone);
         jsonObject.addProperty("type","1");
